Scrolling the category page hands the same few row views to one goods after another, so rebinding is the path that has to stay cheap and correct. The adapter test never takes it: every row it looks at is freshly inflated and bound once. A change that rebuilds views on each bind, or leaves one goods' state on the next, would pass unnoticed. We want the test to cover a row reused between a plain goods and one with specs, inflating that row only once, with all present checks kept.

The hot path of a goods list is binding, not creation. A list inflates enough rows to fill the screen and then, as the user scrolls, passes those rows to the adapter again with other positions. Whatever the adapter does in a bind is paid per row scrolled past, while the inflation is meant to be paid once. The test should therefore say something about a row that is bound more than once, and at present it does not.

The cause sits in the bind helper. It calls onCreateViewHolder with a new FrameLayout and binds into the result straight away, so creation and binding cannot be separated by a test. Asking for position 0 and then position 1 gives two holders and two inflations. The Tea check therefore reads a row that has never shown anything else, and it can say nothing about what Rice might leave behind.

That matters because the two goods want opposite states. The Tea entry has isMultiSpecs 1, and its row must have ll_ordinary GONE and ll_btn_sel VISIBLE; Rice has isMultiSpecs 0 and needs the reverse. If a bind set only the group it wants to show and relied on the layout for the other, a fresh row could look right while a reused one showed both groups. Equally, a bind that replaced the row's children each time could pass every present check and still make scrolling expensive.

I do not have a slow line in production code to fix here; this is a test, so the useful step is to pin down the cheap behaviour. I considered measuring bind time, but a wall clock limit under Robolectric depends on the machine and says little about a device. Checking that the row keeps the views it was created with is deterministic and goes directly at the expensive mistake, which is building views during a bind.

So creation moves into a helper of its own, createRow, which inflates and does not bind. The existing bind helper calls it and then binds, so it still returns a freshly bound row with the same arguments and the calls that use it read as before. The new case calls createRow once and then hands the same holder to onBindViewHolder for 0, 1 and 0 again. For three binds that is one inflation, where three calls to bind would make three.

Both cases need the same start: the cart store of this run, the cart row of two Rice, the adapter and the recording listener. Copying that into a second method would double a long block. Since it is already the opening of the existing test, I make it a setUp method marked with Before and hold the activity, the adapter and the told list in fields. JUnit builds a new instance of the class for each test method, so each case gets its own empty list and its own adapter, and no report leaks from one into the other.

The order inside the setup has to stay. The cart row is saved before the adapter is built, as the file's opening comment says, and an adapter may well read the cart when it is constructed. Keeping the statements in their present order avoids having to find out. The listener also stays an anonymous class; it now writes to the field instead of a local.

Reuse is only legitimate between positions of one view type, because a list never hands a row across types. The new case therefore starts by comparing getItemViewType for 0 and 1. I expect them to be equal, since the existing checks look up both button groups in a Rice row and in a Tea row alike, which suggests a single layout. If someone later gives spec goods a type of their own, that first check fails and explains why the rest no longer applies.

Take the sequence with its values. Under the present helper, position 0 gives a holder titled Rice and position 1 gives a second holder with ll_btn_sel VISIBLE, and the two never meet. In the new case the one row reads Rice with count 2, then Tea with ll_ordinary GONE and ll_btn_sel VISIBLE, then Rice again with those visibilities swapped back, count 2 and the minus visible. A leftover from Tea shows up at the last step, and a leftover from Rice at the middle one.

For the cost side I take the title and count views before the first bind and, after the third, look the same ids up from itemView. They must be the same objects. I go through itemView on purpose: as far as I know, BaseViewHolder remembers the views it has found, so asking getView twice could return the old object even if the row's content had been swapped out. A lookup in the actual view tree does not have that weakness.

Clicks are the other thing that can pile up on a reused row. After the three binds the told list must still be empty, since showing goods is not a cart change. Then one tap on the minus must bring the count to 1 and leave exactly 2 and 1 in told, the type and then the number. Two entries mean one report; if each bind had added another handler, the list would be longer and the count probably lower.

One thing I leave open. Tea has no descs in the data, and I do not assert what its description view shows when the row held 5 kg before, because what a missing description should look like has to be checked in the adapter first. The checks on fresh rows stay as they are, since first display and reuse are separate situations. The opening comment gains a sentence on the reused row and on createRow, because it currently says that all rows come through the bind helper.

@@ -2,12 +2,14 @@
  * Checks the category goods adapter on Robolectric. A cart row saved through SysDBUtils before the
  * adapter is built comes back as the count of a plain goods row. A tap on that row's minus lowers
  * the count and calls the page's listener. A goods with specs gets the spec button in place of the
- * +/- group. Rows are created and bound through the bind helper, and the listener writes what it
- * is told into a shared list.
+ * +/- group. One row bound to several goods in turn, as scrolling does, shows each of them and
+ * keeps its views. Fresh rows come from the bind helper, the reused one from createRow, and the
+ * listener writes what it is told into a shared list.
  */
 package com.eltalin.o2o.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.melladex.yunsong.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +43,29 @@
             + "{\"id\":7,\"shopId\":3,\"name\":\"Rice\",\"descs\":\"5 kg\",\"price\":12.5,\"isMultiSpecs\":0,\"checkStock\":0,\"sellCount\":4},"
             + "{\"id\":8,\"shopId\":3,\"name\":\"Tea\",\"price\":6.0,\"isMultiSpecs\":1,\"checkStock\":0,\"sellCount\":0}]}";
 
+    private final List<Integer> told = new ArrayList<>();
+    private Activity activity;
+    private EgglaClassGoodsAdapter adapter;
+
     /**
      * Creates a holder for the view type of the given position, with a FrameLayout of the activity
-     * as parent, then binds that position into it. Each call gives a freshly bound row without
-     * laying out a list.
+     * as parent. This inflates the row; nothing is bound into it yet.
      */
+    private static BaseViewHolder createRow(EgglaClassGoodsAdapter adapter, Activity activity, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+    }
+
+    /** Each call gives a new row, bound to the given position, without laying out a list. */
     private static BaseViewHolder bind(EgglaClassGoodsAdapter adapter, Activity activity, int position) {
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        BaseViewHolder holder = createRow(adapter, activity, position);
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
-    /**
-     * A plain goods row shows its name, price and the count already in the cart with +/-; the
-     * minus takes one off and tells the page; a goods with specs shows the spec button instead.
-     */
-    @Test
-    public void plainGoodsShowTheCartCountAndSpecGoodsTheSpecButton() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts two Rice in the cart, then builds the adapter with a listener that fills told. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the cart store of this run's application (a class loaded by an earlier test keeps its own)
         ReflectionHelpers.setStaticField(SysDBUtils.class, "myDbUtils", MyApplication.getDbUtils());
         // Cart row for goods 7 of shop 3 with number 2. These ids match the first goods of GOODS,
@@ -69,8 +77,7 @@
         inCart.setNumber(2);
         SysDBUtils.getInstance().saveOrUpdateShopCarBean(inCart);
         List<EgglaHomeClassGoods.DataBean> goods = new Gson().fromJson(GOODS, EgglaHomeClassGoods.class).getData();
-        EgglaClassGoodsAdapter adapter = new EgglaClassGoodsAdapter(activity, goods);
-        final List<Integer> told = new ArrayList<>();
+        adapter = new EgglaClassGoodsAdapter(activity, goods);
         adapter.setOnCallBackListener(new onCallBackListener() {
             @Override
             public void updateProduct(ShopCarBean product, int type) {
@@ -91,7 +98,14 @@
             public void delShop(Long shopId) {
             }
         });
+    }
 
+    /**
+     * A plain goods row shows its name, price and the count already in the cart with +/-; the
+     * minus takes one off and tells the page; a goods with specs shows the spec button instead.
+     */
+    @Test
+    public void plainGoodsShowTheCartCountAndSpecGoodsTheSpecButton() {
         BaseViewHolder rice = bind(adapter, activity, 0);
         assertEquals("Rice", ((TextView) rice.getView(R.id.eggla_item_goodclasslist_tv_title)).getText().toString());
         assertEquals("5 kg", ((TextView) rice.getView(R.id.eggla_item_goodclasslist_tv_desc)).getText().toString());
@@ -111,4 +125,43 @@
         assertEquals(View.GONE, tea.getView(R.id.ll_ordinary).getVisibility());
         assertEquals(View.VISIBLE, tea.getView(R.id.ll_btn_sel).getVisibility());
     }
+
+    /**
+     * One row goes from Rice to Tea and back: each bind shows its own goods in the views the row
+     * was created with, and a tap afterwards reports once.
+     */
+    @Test
+    public void aReusedRowShowsEachGoodsInTheSameViews() {
+        // A list reuses a row only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        BaseViewHolder row = createRow(adapter, activity, 0);
+        TextView title = row.getView(R.id.eggla_item_goodclasslist_tv_title);
+        TextView count = row.getView(R.id.eggla_item_goodclasslist_tv_goodsnum);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Rice", title.getText().toString());
+        assertEquals("2", count.getText().toString());
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Tea", title.getText().toString());
+        assertEquals(View.GONE, row.getView(R.id.ll_ordinary).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.ll_btn_sel).getVisibility());
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Rice", title.getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.ll_ordinary).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.ll_btn_sel).getVisibility());
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.eggla_item_goodclasslist_tv_cut).getVisibility());
+
+        // Looked up in the view tree itself, so views rebuilt by a bind would show here.
+        assertSame(title, row.itemView.findViewById(R.id.eggla_item_goodclasslist_tv_title));
+        assertSame(count, row.itemView.findViewById(R.id.eggla_item_goodclasslist_tv_goodsnum));
+
+        // Three binds report nothing; the one tap gives one report, type 2 with number 1.
+        assertEquals(0, told.size());
+        row.getView(R.id.eggla_item_goodclasslist_tv_cut).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(java.util.Arrays.asList(2, 1), told);
+    }
 }
